Additional fields of a payment can only be read and submitted for one payment type, because that type is written into the request path of both calls. A flow that offers another payment type with its own additional fields has no way to fetch them or send the answers back. Callers should be able to say which payment type they mean, both when reading and when submitting, with the same field and request models as today. The existing calls must keep their signatures, paths and behaviour. The documentation should make clear which calls are tied to the single type.

The two additional-fields calls, `getPaymentAdditionalFields` and `postPaymentAdditionalFields`, take a `flowId` and a `paymentId` and nothing else that affects the URL. The last path segment, which identifies the payment type, is a literal inside the `@GET` and `@POST` annotations. The comment on the GET says so openly: both calls reach only that payment type's fields. A caller who holds a payment of another type therefore has no argument through which to say so.

The cause is only in the path templates. Neither `AdditionalFieldDTO` nor `PaymentAdditionalFieldRequestDTO` has a name tied to one type, and the read already returns a plain list, so the models probably fit other types as they are. What is missing is a path parameter for the payment type. I add one GET and one POST whose template ends in `{paymentType}`, named `getPaymentAdditionalFieldsByType` and `postPaymentAdditionalFieldsByType`.

The obvious alternative is to turn the literal in the existing calls into a parameter with a default value. That keeps Kotlin source callers compiling, but it changes the JVM signature of both functions, and any mock that matches on their exact arguments would have to follow. The remote data source calls the read with `flowId, paymentId` and the submit with `flowId, paymentId, request`, and leaving both functions alone guarantees that it sends exactly what it sends today. Overloads under the same names would also work, but separate names make it obvious at the call site whether the type is fixed or chosen, and they let the comments link to each call without ambiguity.

I type `paymentType` as `String` and not as an enum. An enum here would have to list the types the backend accepts, and nothing in this interface establishes that list. A string also matches `flowId` and `paymentId`, which are strings too. The cost is that three neighbouring parameters share a type and could be swapped by mistake, so I keep them in URL order: flow, payment, payment type. The submit then takes the body last, as the existing one does.

Take `flowId` "F1" and `paymentId` "P7". Today the read requests `F1/payment/P7/additional-fields/` followed by the fixed type, whatever the payment really is, and it still does so afterwards. With `getPaymentAdditionalFieldsByType("F1", "P7", "OTHER_TYPE")` the request goes to `F1/payment/P7/additional-fields/OTHER_TYPE`. The new POST, given the same three values and a request body, goes to that same path, so a read and a submit with equal arguments always address the same fields.

Retrofit percent-encodes a `@Path` value by default, so a type such as "A/B" becomes `A%2FB` and stays one segment instead of altering the shape of the path. The value is otherwise sent as it is given, with no change of case, so "other_type" and "OTHER_TYPE" are different requests. An empty string would leave the path ending in `additional-fields/`, which is not a meaningful call. I state in the comment that the value must be the type as the backend spells it, and I do not add a check, since an interface of annotated endpoints has no place for one.

Failure handling stays uniform. The existing submit returns nothing, so a caller learns of success only because no `HttpException` is thrown. The new submit has the same shape and says the same in its comment. A type the backend does not know would probably come back as an HTTP error and surface that way in both new calls. Whether the backend serves these paths for every type still has to be checked before a screen relies on them.

Some comments have to follow. The GET comment speaks of "the POST below", which becomes unclear once a second additional-fields POST exists, so it names `postPaymentAdditionalFields` and points to the new read for other types. The comment on the existing submit gains the matching pointer. The header describes reading and posting additional fields in general, and it should mention both the fixed and the chosen type. Any hand-written fake that implements `PaymentService` would also need the two new functions, so it is worth searching the tests for one.

A test against a mock web server should pin the method and path of all four calls: the two existing ones with their fixed last segment, and the two new ones with a supplied type. It should also cover a type containing a slash, to show that it remains a single encoded segment, and an error status on the new submit, to show that it throws. For the new read, a small JSON array should come back as a list of `AdditionalFieldDTO`, just as for the existing read.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the payment step: card bin and fee lookups, payment methods for a flow,
- * card types for a country, avios selection, and reading or posting additional fields. Most of
- * these calls are keyed by flowId and paymentId path segments.
+ * card types for a country, avios selection, and reading or posting additional fields, either for
+ * the one payment type fixed in the path or for a payment type chosen by the caller. Most of these
+ * calls are keyed by flowId and paymentId path segments.
  */
 package com.quanorex.android.data.services.payment
 
@@ -47,12 +48,27 @@
 
     /**
      * The additional-fields path fixes the IBERIA_PAY segment, so both this GET and the POST below
-     * reach only that payment type's fields.
+     * ([postPaymentAdditionalFields]) reach only that payment type's fields. Use
+     * [getPaymentAdditionalFieldsByType] to read the fields of any other payment type.
      */
     @GET("{flowId}/payment/{paymentId}/additional-fields/IBERIA_PAY")
     suspend fun getPaymentAdditionalFields(
         @Path("flowId") flowId: String,
         @Path("paymentId") paymentId: String
+    ): List<AdditionalFieldDTO>
+
+    /**
+     * Reads the additional fields of the payment type given by the caller.
+     *
+     * The paymentType argument is the last path segment. It must be the type exactly as the backend
+     * spells it: Retrofit percent-encodes it, so it always stays a single segment, but its case is
+     * not changed. Pass the same value to [postPaymentAdditionalFieldsByType] to submit the answers.
+     */
+    @GET("{flowId}/payment/{paymentId}/additional-fields/{paymentType}")
+    suspend fun getPaymentAdditionalFieldsByType(
+        @Path("flowId") flowId: String,
+        @Path("paymentId") paymentId: String,
+        @Path("paymentType") paymentType: String
     ): List<AdditionalFieldDTO>
 
     @POST("{flowId}/avios/{paymentId}")
@@ -64,6 +80,8 @@
 
     /**
      * Returns nothing, so success means only that the suspend call did not throw an HttpException.
+     * The payment type is fixed in the path, as in [getPaymentAdditionalFields]. Use
+     * [postPaymentAdditionalFieldsByType] to submit the fields of any other payment type.
      */
     @POST("{flowId}/payment/{paymentId}/additional-fields/IBERIA_PAY")
     suspend fun postPaymentAdditionalFields(
@@ -72,6 +90,21 @@
         @Body request: PaymentAdditionalFieldRequestDTO,
     )
 
+    /**
+     * Submits the additional fields of the payment type given by the caller, to the same path that
+     * [getPaymentAdditionalFieldsByType] reads for equal arguments.
+     *
+     * Returns nothing, like [postPaymentAdditionalFields]: an HTTP error status, including one for a
+     * payment type that the backend rejects, is reported only by the HttpException that is thrown.
+     */
+    @POST("{flowId}/payment/{paymentId}/additional-fields/{paymentType}")
+    suspend fun postPaymentAdditionalFieldsByType(
+        @Path("flowId") flowId: String,
+        @Path("paymentId") paymentId: String,
+        @Path("paymentType") paymentType: String,
+        @Body request: PaymentAdditionalFieldRequestDTO,
+    )
+
     @GET("{countryCode}/payment-cardtypes")
     suspend fun getCreditCardTypes(
         @Path("countryCode") country: String,
